The proxy filter screen only lets users flip apps one switch at a time. With dozens of installed apps, routing everything through the proxy or taking everything out of it means tapping every row. The screen also cannot easily show how many apps are currently selected, or whether all of them are. We want a way to check or uncheck every row in one action, and to read the selection count, so the screen can offer select-all and clear-all. Every app that changes must still be reported to the toggle listener, exactly as a tap reports it.

The adapter shows one row per AppInfo with a switch. The switch is checked when the app's type is 0 and unchecked for any other type. A click reads the switch's new state, stores 0 or 1 into the AppInfo, and passes the object to the optional OnToggleListener. That listener is the only path by which the owning screen learns about changes. The screen implements the interface itself and sets itself as the listener, so it presumably saves or applies each reported app.

The gap is that nothing works on more than one row at a time. A screen that wants "select all" would have to loop over the public apps list, call setType on each element and then call its own onToggle by hand. It would also have to know that the rows need refreshing. If it forgot that, the switches would keep showing the old state until they were rebound, because onBindViewHolder is the only place that sets the checked state from the type. That is a lot of adapter knowledge to push into every caller. The rule about which types count as checked also lives only in onBindViewHolder.

I want the bulk operation inside the adapter, next to the rule it depends on. The method is setAllChecked(boolean). It walks the list, compares each app's current checked state (type == 0) with the wanted one, and changes only the apps that differ. Each change goes through the same path a click takes. I am pulling the "set type, then notify the listener if present" pair out of the click lambda into a private applyType helper. The click handler and the bulk method then cannot drift apart, and the listener contract ("called with the same AppInfo object after its type has been updated") holds for both.

The type rule has an asymmetry that I need to respect. Unchecking by hand always writes 1. But types other than 0 and 1 evidently exist, since the bind comment says every non-zero type shows as unchecked. If bulk uncheck wrote 1 onto an app whose type is 2, it would rewrite an app the user never saw change, and fire a listener call for a row whose switch did not move. So unchecking touches only apps of type 0. Checking writes 0 onto every app whose type is not already 0, which is exactly the set of rows that show as unchecked. In both directions the set of apps that change equals the set of switches that visibly flip.

For refreshing I use notifyDataSetChanged, and only when at least one app changed. Every row may be affected, so finer notifications per position would add bookkeeping for no gain. A no-op call should not trigger a rebind. The lint warning about notifyDataSetChanged is silenced with @SuppressLint, which the file already imports and uses. The method returns the number of changed apps, so the screen can, for example, skip a save step when nothing happened.

Next to that I add getCheckedCount, which counts apps of type 0, and areAllChecked, which is true only when the list is non-empty and the count equals getItemCount. The non-empty condition matters: an empty or null list should not show a select-all control as checked. Both methods read the apps field freshly on each call. The screen sometimes replaces that field directly (it assigns adapter.apps), so caching a count would go stale. Null apps is already treated as zero items by getItemCount, and I handle it the same way in the new methods.

A worked example: take three apps with types 0, 1 and 2. Today the rows show checked, unchecked, unchecked, and there is no single call that changes them together. With the new lines, getCheckedCount returns 1 and areAllChecked returns false. setAllChecked(true) turns the types into 0, 0, 0, calls the listener twice (for the second and third apps), returns 2 and refreshes the list. Starting again from 0, 1, 2, setAllChecked(false) gives 1, 1, 2, calls the listener once, and returns 1. The type-2 app keeps its type because its switch was already off. Calling setAllChecked(false) again then returns 0 and does not notify.

Nothing existing changes for callers. The constructor, the public apps and listener fields, OnToggleListener and its onToggle signature stay the same. A single click still writes 0 when the switch ends up checked and 1 otherwise, then calls the listener if one is set. The touch listener that swallows drag moves is untouched. I update the class header comment to mention the bulk action and the count, extend the listener field comment so it covers bulk changes too, and extend the interface comment to say it fires for both clicks and setAllChecked.

One thing the screen probably needs to check is that its onToggle does not do heavy work per call. A bulk change can now fire it once per app in a row. If it does, batching could come later, but the per-app callback keeps the existing contract intact.

Tests should pin down a few things: the mixed-type example above in both directions; the return value and listener call count; that types other than 0 and 1 survive a bulk uncheck; that a second identical call changes nothing and does not notify; and that areAllChecked is false for a null list, for an empty list, and for a list where any app has a non-zero type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of AppInfo rows, each showing a name, an icon and a switch. The
  * switch is checked when the app's type is 0. A click writes type 0 or 1 back into that AppInfo
- * and then passes it to the optional listener.
+ * and then passes it to the optional listener. All rows can also be checked or unchecked at once,
+ * and the number of checked rows can be read.
  */
 package com.lantador.free.vpn.proxy.vpn365.adapter;
 
@@ -26,12 +27,62 @@
 public class ProxyFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<AppInfo> apps;
   /**
-   * Optional. When null, a toggle only updates the AppInfo.
+   * Optional. When null, a toggle or a bulk change only updates the AppInfo.
    */
   public OnToggleListener listener;
 
   public ProxyFilterAdapter(List<AppInfo> apps) {
     this.apps = apps;
+  }
+
+  /**
+   * Returns how many apps currently show as checked, i.e. have type 0.
+   */
+  public int getCheckedCount() {
+    if (apps == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AppInfo appInfo : apps) {
+      if (appInfo.getType() == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when the list is not empty and every app shows as checked.
+   */
+  public boolean areAllChecked() {
+    int itemCount = getItemCount();
+    return itemCount > 0 && getCheckedCount() == itemCount;
+  }
+
+  /**
+   * Checks or unchecks every row at once. Checking stores type 0 on every app whose type is not
+   * already 0. Unchecking stores type 1 only on apps of type 0, so apps of any other type, which
+   * already show as unchecked, keep their type. The listener is told about each app that changes.
+   *
+   * @return the number of apps whose type changed
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public int setAllChecked(boolean checked) {
+    if (apps == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (AppInfo appInfo : apps) {
+      boolean isChecked = appInfo.getType() == 0;
+      if (isChecked != checked) {
+        applyType(appInfo, checked ? 0 : 1);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
   }
 
   @Override
@@ -61,10 +112,7 @@
     // stores 0 and unchecked stores 1.
     vh.toggleSwitch.setOnClickListener(view -> {
       int newType = vh.toggleSwitch.isChecked() ? 0 : 1;
-      appInfo.setType(newType);
-      if (listener != null) {
-        listener.onToggle(appInfo);
-      }
+      applyType(appInfo, newType);
     });
   }
 
@@ -75,7 +123,18 @@
   }
 
   /**
-   * Called with the same AppInfo object after its type has been updated.
+   * Stores the new type and then passes the app to the listener, if one is set.
+   */
+  private void applyType(AppInfo appInfo, int newType) {
+    appInfo.setType(newType);
+    if (listener != null) {
+      listener.onToggle(appInfo);
+    }
+  }
+
+  /**
+   * Called with the same AppInfo object after its type has been updated, whether by a click on its
+   * switch or by setAllChecked.
    */
   public interface OnToggleListener {
     void onToggle(AppInfo appInfo);
